Every painite armor piece is built with its own brand-new armor material, so a helmet and boots from the same set report two different material objects. Any check that asks whether pieces share a material, such as a full-set test or a comparison against another piece, says they do not, even though the numbers are the same. Two helmets constructed separately also disagree. All painite pieces should report one and the same material, and each slot should keep exactly the durability, protection, enchantability, repair item and name it has today.

Right now the constructor of PainiteArmorItem passes `new IArmorMaterial() { ... }` straight into the ArmorItem constructor. That expression runs once per constructed piece. Helmet, Chestplate, Leggings and Boots each call this constructor, so each one gets a separate anonymous material object. The header comment says so openly: "Every constructed piece gets its own material instance."

This breaks the idea of an armor material. A material is meant to be the thing a set has in common. ArmorItem keeps the material it was given and probably hands it out again to anything that asks. Code that decides whether a player wears a full painite set, or whether two items come from the same set, naturally compares those materials by identity. Today that comparison is always false between two different pieces. It is even false between two Helmet objects, because every `new Helmet()` builds yet another material. The numbers inside match, but the objects differ, and the anonymous class has no equality of its own, so nothing can tell that they belong together.

I will hold the material in one private static final field of the abstract class. The constructor then passes that field to ArmorItem together with the slot and properties. The method bodies move into the field unchanged: the durability table { 13, 15, 16, 11 } scaled by 1000, the protection table { 3, 6, 7, 3 }, enchantability 9, the null sound, the painite repair ingredient, the client-only name "painite_armor" and the two zero values. The public constructor signature stays `PainiteArmorItem(EquipmentSlotType slot, Item.Properties properties)`, so the four nested subclasses and anything else that extends the class compile as before.

I considered two other approaches. One is to give the anonymous class equals and hashCode so that separate instances compare equal. That is more code than a shared instance needs, and identity checks with == would still fail. The other is a named nested class that callers instantiate. That would still allow several instances unless it were also made a singleton, which ends at the same place with more to write. A single shared field is the smallest fix that actually makes the pieces share a material.

The per-slot behaviour depends on the slot argument, not on which piece owns the material, so sharing is safe. The durability method takes an EquipmentSlotType, indexes the table with func_188454_b() and multiplies by 1000. Index 0 gives 13 * 1000 = 13000 and index 3 gives 11 * 1000 = 11000, whether the call comes from the boots or the helmet. The protection method works the same way without scaling, so index 2 gives 7 and index 0 gives 3. The old comment on the durability method talks about shadowing "the constructor's slot". Once the material sits in a static field there is no constructor slot nearby to shadow, so I will reword that comment to say the argument is the slot being asked about. The index-range note, including the ArrayIndexOutOfBoundsException for an index outside 0 to 3, stays true and stays in the comment.

The main edge case is initialisation order. The field is set when the class loads, which is earlier than before. The repair ingredient reads `CrystalcraftUnlimitedJavaModItems.PAINITE.get()`, and that registry object is probably not populated that early. The body of func_200898_c still builds the Ingredient on every call, and that call happens only when something asks for the repair item, so nothing reads the registry during static initialisation. I will add a short comment there so nobody later "optimises" it into a field initialiser. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d moves with its method. It has the same meaning on a method of an anonymous class in a static field as it had before.

Here is one example. Today `new Helmet()` and `new Boots()` produce materials A and B, with A != B. After the change both hold the same object. Asking that shared object for the durability of the FEET slot gives the same 13000 as before, assuming FEET indexes to 0 as the table comments imply. Asking for the protection of the slot with index 2 still gives 7. A second example: two separate `new Helmet()` calls today give two unequal materials, and afterwards they give the same instance.

Apart from the constructor and the two comments inside the material, only the class header comment has to change. Its last sentence would become false, so it will say that all four pieces share one material instance. The sentence about each piece drawing different numbers from the same definition is still accurate and stays. The nested subclasses, their item group and their texture overrides, with layer_2 for Leggings and layer_1 for the rest, are untouched.

A test should build each of the four pieces and check that the materials ArmorItem reports are the same object, for example a Helmet against Boots and a Helmet against a second Helmet. It should also confirm that the per-slot values did not shift. For each slot index 0 to 3, durability should be 13000, 15000, 16000 and 11000, and protection should be 3, 6, 7 and 3. Enchantability should still be 9, and toughness and knockback resistance should still be 0.

Nothing saved to disk depends on material identity. Item stacks store their item and damage, not the material object, so existing worlds load the same way. Durability limits, protection values and the repair item that callers see are all unchanged. The only thing a caller can observe is that the materials of painite pieces now compare equal.

@@ -3,7 +3,7 @@
  * Item.Properties with an anonymous IArmorMaterial built from per-slot tables and constants. Four
  * nested subclasses each fix one EquipmentSlotType, ItemGroup.field_78037_j and a texture path.
  * The slot's index picks table entries, so each piece draws different numbers from the same
- * definition. Every constructed piece gets its own material instance.
+ * definition. All four pieces share one material instance.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,48 +21,54 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PainiteArmorItem extends ArmorItem {
+	// One material shared by every painite piece, so all four slots report the same
+	// IArmorMaterial and pieces of the set can be recognised by comparing materials.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		// The slot argument is the slot being asked about, not the slot of any particular piece.
+		// The index selects from a four-entry table and is scaled by 1000: index 0 gives
+		// 13 * 1000 = 13000 and index 3 gives 11000. An index outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException.
+		public int func_200896_a(EquipmentSlotType slot) {
+			return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
+		}
+
+		// Uses the same indexing without scaling, so index 2 gives 7 and index 0 gives 3.
+		public int func_200902_b(EquipmentSlotType slot) {
+			return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		// Looked up on each call rather than when this class loads, because the painite item
+		// is not registered yet at that point.
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.PAINITE.get()));
+		}
+
+		// OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so server-side
+		// code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "painite_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
 	public PainiteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			// This slot parameter shadows the constructor's slot, so the lookup uses the caller's
-			// slot. The index selects from a four-entry table and is scaled by 1000: index 0 gives
-			// 13 * 1000 = 13000 and index 3 gives 11000. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
-			}
-
-			// Uses the same indexing without scaling, so index 2 gives 7 and index 0 gives 3.
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.PAINITE.get()));
-			}
-
-			// OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so server-side
-			// code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "painite_armor";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 	/**
 	 * Each subclass calls the shared constructor with its own slot; its texture override ignores
